The cell style helpers can make plain centered and grey centered cells, but there is no way to get a proper table header: a bold, wrapped, grey-filled centered cell. Fonts can be created but never attached to a style, and there is no way to ask for a bold font at all. Every export that wants a header has to build the font, make it bold and wire it into a style by hand. Header styles and bold fonts should be available here, built on the existing centered and grey looks. Today's methods must keep behaving exactly as they do.

The helpers cover two finished looks today. createCenteredStyle gives centered alignment with a thin black border on all sides. createCenteredGreyStyle adds a GREY_25_PERCENT fill with SOLID_FOREGROUND on top of that. The font side stops short of both. createFont makes a new font and passes it through applyFontStyle, and its own comment says the font is not attached to any style. applyFontStyle only knows color, size and name. Nothing in the class calls CellStyle.setFont, and nothing can make a font bold.

That is the gap. A header row is the most common styled thing in a spreadsheet export, and it is usually exactly the grey centered look plus bold text that wraps when the column title is long. A caller who wants it has to do the grey style, then workbook.createFont, then applyFontStyle, then font.setBold, then style.setFont, then style.setWrapText. That is the same composition the two create methods already do for alignment, border and fill, so it belongs here.

I am adding four things. The first is a header style factory, createHeaderStyle, taking the workbook, a point size and a font name. The second is an overload of createCenteredStyle that also takes color, size, name and a bold flag, for body cells with their own font. The third is a setFont helper that attaches a font and returns the style, like the other chained setters. The fourth is bold support in createFont and applyFontStyle through new five-argument overloads. The existing four-argument createFont and applyFontStyle stay and delegate with bold set to false, so their signatures and results are unchanged.

For bold I follow the convention applyFontStyle already uses. A non-positive color or size and an empty name mean "leave it as it is", so bold equal to false must also mean "leave the weight alone", not "switch bold off". The new branch therefore calls font.setBold(true) only when bold is true. With this, the delegating four-argument applyFontStyle does exactly what it did before: it never touches the weight. If I wrote font.setBold(bold) unconditionally, a caller who passes a font that is already bold into the old applyFontStyle would suddenly get it un-bolded, which would be a behaviour change nobody asked for.

createHeaderStyle starts from createCenteredGreyStyle rather than repeating the alignment, border and fill calls. That way header and body cells made by this class keep the same borders and alignment, and a later change to the grey look carries over to headers. It then calls setWrapText(true) so long titles stay inside the column, and attaches a font created with IndexedColors.BLACK.index, the given size and name, and bold true. I considered cloneStyle on an existing grey style instead. But cloneStyle needs a style to copy from, and it copies whatever font that style already has, which is the opposite of what a header factory should do. Building fresh is clearer.

The font color for headers is explicitly black rather than 0. Passing 0 would also leave the workbook default in place, since applyFontStyle skips non-positive colors. But the header is meant to read as black on grey, and BLACK's index is positive, so it is set. The size and name arguments of createHeaderStyle go straight through, so the same skip rules apply: a size of 0 keeps the workbook's default size, and an empty name keeps the default font name. Bold is still applied in that case.

Here are two concrete inputs. Today, applyFontStyle(font, 0, 12, "Arial") sets the height to 12 and the name to Arial and leaves color and weight alone. After the change the same call goes through the new overload with bold false and gives exactly the same font. createHeaderStyle(workbook, 12, "Arial") cannot be written today. After the change it returns a style with centered horizontal and vertical alignment, thin black borders on all four sides, and a GREY_25_PERCENT solid fill. It wraps text, and its font is black, 12 points, Arial and bold. createHeaderStyle(workbook, 0, "") gives the same style except that the font keeps the workbook's default size and name while still being black and bold.

The createCenteredStyle overload composes in the same way. It calls the existing one-argument createCenteredStyle, then attaches a font made by the five-argument createFont. That gives body cells, for example a bold total row, without a fill and without wrapping, so it differs from the header only where it should.

Each call to these factories creates a new font in the workbook, the same as createFont already does. Workbooks keep every font they create, so callers should build the header style once per workbook and reuse it for every header cell rather than calling the factory per cell. I note this in the class comment instead of adding a font cache. Sharing fonts across calls is a separate concern, and it would change when fonts are created for the existing createFont too.

As for what else has to change: the class comment at the top describes only the two original create methods and applyFontStyle's skip rules. It gets a sentence about the header and font-carrying styles, and about bold being switched on but never off. The Chinese doc comment on the new applyFontStyle overload names weight as well as size and color, and states the false case. The comment on createFont about the font not being attached stays true for createFont itself, so I keep it on the five-argument version it now lives on. The null behaviour is not changed. newCellStyle still returns null for a null workbook, and the new factories, like the existing ones, rely on callers passing a real workbook.

A test should pin down several things. The four-argument applyFontStyle leaves an already-bold font bold and leaves a normal font normal. The five-argument overload with bold true makes getBold() return true. createHeaderStyle returns a style with getWrapText() true, the GREY_25_PERCENT foreground color, SOLID_FOREGROUND, and thin borders on all four sides. Its font, looked up through the workbook by the style's font index, should be bold, black, at the requested height and with the requested name. Another case should check that a height of 0 keeps the workbook default height. For the createCenteredStyle overload, a test should confirm there is no fill pattern and no wrapping, while the font carries the requested color and weight.

@@ -2,7 +2,9 @@
  * Static helpers for building Apache POI cell styles and fonts. The two create methods start from
  * a new style made by the workbook and chain the alignment, border and fill setters, each of which
  * changes and returns the same style object. applyFontStyle sets only the font properties given as
- * positive numbers or accepted names, leaving the rest as they were.
+ * positive numbers or accepted names, leaving the rest as they were. The header and font-carrying
+ * styles create one new font per call and attach it with setFont, so callers should build them once
+ * per workbook and reuse them; bold is only ever switched on, never off.
  */
 package excel;
 
@@ -44,6 +46,29 @@
         return mCenterStyle;
     }
 
+    /**
+     * 表头单元格样式：居中、细黑边框、浅灰填充、粗体黑字并自动换行
+     */
+    public static CellStyle createHeaderStyle(Workbook workbook, short fontHeightInPoints, String fontName) {
+        // Starts from the grey centered look so header and body cells share alignment and borders.
+        CellStyle headerStyle = CellStyles.createCenteredGreyStyle(workbook);
+        // Long column titles wrap inside the cell instead of spilling into the next column.
+        headerStyle.setWrapText(true);
+        Font headerFont = CellStyles.createFont(workbook, IndexedColors.BLACK.index, fontHeightInPoints, fontName, true);
+        return CellStyles.setFont(headerStyle, headerFont);
+    }
+
+    /**
+     * Centered, thin-bordered style without fill whose text uses its own font built from the given
+     * color, size, name and weight; non-positive or empty values keep the workbook defaults.
+     */
+    public static CellStyle createCenteredStyle(Workbook workbook, short color, short fontHeightInPoints,
+                                                String fontName, boolean bold) {
+        CellStyle centerStyle = CellStyles.createCenteredStyle(workbook);
+        Font font = CellStyles.createFont(workbook, color, fontHeightInPoints, fontName, bold);
+        return CellStyles.setFont(centerStyle, font);
+    }
+
     public static CellStyle newCellStyle(Workbook workbook) {
         // Returns null when no workbook is given, so callers that chain setters must pass a
         // workbook.
@@ -58,9 +83,15 @@
     }
 
     public static Font createFont(Workbook workbook, short color, short fontHeightInPoints, String fontName) {
+        // Leaves the weight of the new font as the workbook creates it.
+        return createFont(workbook, color, fontHeightInPoints, fontName, false);
+    }
+
+    public static Font createFont(Workbook workbook, short color, short fontHeightInPoints, String fontName,
+                                  boolean bold) {
         // Creates a new font in the workbook on each call; the font is not attached to any style
         // here.
-        return applyFontStyle(workbook.createFont(), color, fontHeightInPoints, fontName);
+        return applyFontStyle(workbook.createFont(), color, fontHeightInPoints, fontName, bold);
     }
 
     public static CellStyle setCenterAlignment(CellStyle cellStyle,
@@ -98,9 +129,26 @@
     }
 
     /**
+     * Attaches the font to the style so every cell using the style draws its text with that font.
+     */
+    public static CellStyle setFont(CellStyle style, Font font) {
+        style.setFont(font);
+        return style;
+    }
+
+    /**
      * 初始化字体尺寸、颜色等通用样式信息
      */
     public static Font applyFontStyle(Font font, short color, short fontHeightInPoints, String fontName) {
+        // Never touches the weight, so a bold font passed in stays bold.
+        return applyFontStyle(font, color, fontHeightInPoints, fontName, false);
+    }
+
+    /**
+     * 初始化字体尺寸、颜色、粗细等通用样式信息；bold 为 false 时保留字体原有的粗细
+     */
+    public static Font applyFontStyle(Font font, short color, short fontHeightInPoints, String fontName,
+                                      boolean bold) {
         // Zero or negative values are skipped, so the font keeps its current color or size; e.g.
         // color 0 with height 12 sets only the size.
         if (color > 0) {
@@ -116,6 +164,11 @@
         if (StringUtils.isNotEmpty(fontName)) {
             font.setFontName(fontName);
         }
+
+        // Like the other properties, false means "leave as is" rather than "switch bold off".
+        if (bold) {
+            font.setBold(true);
+        }
         return font;
     }
 }
